Keyframe files must currently give every row all six values: x, y, alpha, rotate, x scale and y scale. A row that stops early, such as "10,-5", puts its last value into the y-scale column and leaves the other columns empty. The six lists then have different lengths, and every later frame lookup fails and returns nothing.

Short rows should be accepted. Any column a row leaves out should take a sensible default: alpha 1, rotate 0 and both scales 1. A caller that needs other defaults should be able to supply them when loading.

Six-column files must load exactly as they do today.

The reader walks the bytes of the file. It keeps a comma counter, nCommaCnt. Each ',' parses the pending token and stores it in the list numbered by the counter, through insertdata. When the row ends, either at '\r', at a bare '\n', or at the last byte of the file with a non-empty token, the pending token is parsed and stored with a hard-coded index of 5, the y-scale list. The comment on that branch says so: the field before a line end "always goes to y scale". That is correct only when the row has exactly five commas before its last field.

With fewer fields the lists drift apart. Take "10,-5\r\n20,-6\r\n". Today 10 goes to mPosX on the comma and -5 goes to mYscale on the '\r', and the second row does the same. The result is mPosX [10, 20], mYscale [-5, -6] and mPosY, mAlpha, mRotate and mXscale all empty, while nTotalCount is 2 because it is taken from mPosX alone. On the first getData call the counter is 0, which is below nTotalCount - 1, so the else branch runs. mPosY.get(0) throws, the catch logs it and ret stays null. The counter never advances, so every call returns null.

The loader in the move-event code loops to getTotalCount and indexes the returned array straight away, so it probably hits a null dereference on such a file. Those lists are also the ones it writes back with setPosX and setPosY.

Two fixes suggest themselves. One is to reject short rows loudly. The other is to complete them. Rejecting adds nothing a file author can use, and the silent catch in readToData already swallows malformed input. Completing them is a genuine convenience: most keyframes only move an object, and writing ",1,0,1,1" on every line is noise.

The natural defaults follow from what the columns mean. The file's own example row carries alpha 1 and scales of 2, so alpha 1 means fully shown and scale 1 means natural size. Rotate 0 is no rotation. For y I use 0. The x column can never be missing, because the first field of any row always lands there. The default table still has six entries, so that it can be indexed by column number, but entry 0 is simply never read.

I want the defaults to be a small option rather than fixed. An effect may need a row that leaves its scale out to mean something other than 1. Reading happens inside the constructor, so a setter called afterwards would be too late. The option therefore belongs in a constructor: PreSettingDataMove(Context, String, float[]). The existing two-argument constructor delegates to it with null and so keeps the built-in table.

An array that is null or shorter than six entries falls back to the built-in values instead of failing. That matches the file's habit of loading quietly. Longer arrays are accepted, and the extra entries are ignored. The array is cloned so that a caller changing it after construction cannot alter what this instance uses. The no-argument constructor also gets a clone of the built-in table, so the field is never null.

A getDefaultValues getter returns a copy, so code can see which table a given instance loaded with.

The core of the change is a private endRow(value, column) next to insertdata. Both row-closing branches of readToData call it with nCommaCnt in place of the hard-coded 5. When the column has already reached y scale (column >= COLUMN_COUNT - 1, that is, 5 or more), it stores the value in column 5 exactly as today and fills nothing.

That branch matters for compatibility. A full six-field row has nCommaCnt 5 at its end, so it is stored identically. A row with seven fields has nCommaCnt 6, and today its sixth field goes to y scale at the last comma and its last field goes to y scale as well. I keep that behaviour rather than quietly changing how over-long rows load, because the task is about short rows only.

Below five, endRow stores the value in its own column and then walks the remaining columns up to 5, inserting mDefaults for each. Every completed row therefore adds exactly one entry to each of the six lists.

With the new lines, "10,-5\r\n20,-6\r\n" gives mPosX [10, 20], mPosY [-5, -6], mAlpha [1, 1], mRotate [0, 0], mXscale [1, 1] and mYscale [1, 1]. The first getData returns {10, -5, 1, 0, 1, 1, 0} and the second returns row 1 with the last-row flag.

A file whose last line "5" has no terminator reaches the last-byte branch with nCommaCnt 0. It stores x 5 and fills y 0, alpha 1, rotate 0 and scales 1. With defaults {0, 0, 0.5, 0, 2, 2} passed in, the row "10,-5" instead yields alpha 0.5 and both scales 2.

Some edges stay as they are. A row ending in a trailing comma, such as "1,2,\r\n", still reaches Float.parseFloat with an empty token at the '\r'. That throws and ends reading with nTotalCount at 0, as before. A blank line in the middle of the file does the same. At the very end of the file, an empty token after a comma is skipped by the existing length check, so that partial row stays unpadded. Completing those cases would mean guessing at malformed input, so I leave them.

Nothing changes in getData, the counters, the setters, the list getters, or the way the file or asset is opened. Callers using the two-argument constructor see a difference only for files that used to produce misaligned lists.

Three comments have to follow the change. The class comment should mention short rows and the default table. The example comment in readToData gets a short-row example. The '\r' comment that promises y scale is rewritten to describe the column-after-last-comma rule.

A test should pin down several things. A six-field file loads byte-for-byte as before. A seven-field row still puts two values into the y-scale list. A two-field row is padded with 1, 0, 1, 1 in the right columns. An unterminated last row is padded too. Custom defaults are honoured, a five-entry defaults array falls back to the built-ins, and changing the passed array after construction has no effect.

@@ -16,10 +16,23 @@
 /**
  * Keyframe table of six parallel lists read from a comma-separated file, one row per line, handed
  * out one row per getData call.
+ * A row may stop after fewer than six fields. The columns it leaves out are filled from a table of
+ * default values (y 0, alpha 1, rotate 0, x scale 1, y scale 1 unless the caller supplies its own),
+ * so the six lists keep the same length.
  */
 public class PreSettingDataMove
 {
 	private static String TAG = "PreSettingDataMove";
+	
+	// 한 행의 열 개수 (x, y, alpha, rotate, x scale, y scale)
+	private static final int COLUMN_COUNT = 6;
+	
+	// 짧은 행에서 빠진 열을 채우는 기본값 (x, y, alpha, rotate, x scale, y scale)
+	// x is always present in a row, so [0] is never used for filling.
+	private static final float[] DEFAULT_VALUES = {0f, 0f, 1f, 0f, 1f, 1f};
+	
+	// Values used for the columns a short row leaves out.
+	private float[] mDefaults;
 	
 	private int
 	mCurrentCount,
@@ -44,10 +57,28 @@
 		mRotate  = new ArrayList<Float>();
 		mXscale  = new ArrayList<Float>();
 		mYscale  = new ArrayList<Float>();
+		mDefaults = DEFAULT_VALUES.clone();
 	}
 	
 	public PreSettingDataMove(Context context, String key)
 	{
+		this(context, key, null);
+	}
+	
+	/**
+	 * Reads key like the two-argument constructor, but fills the columns a short row leaves out
+	 * from defaults instead of the built-in values.
+	 * @param defaults six values in column order (x, y, alpha, rotate, x scale, y scale). [0] is
+	 * never used, since every row has an x value. null or fewer than six entries means the
+	 * built-in defaults; entries past the sixth are ignored. The array is copied.
+	 */
+	public PreSettingDataMove(Context context, String key, float[] defaults)
+	{
+		if(defaults != null && defaults.length >= COLUMN_COUNT)
+			mDefaults = defaults.clone();
+		else
+			mDefaults = DEFAULT_VALUES.clone();
+		
 		mCurrentCount = 0;
 		nTotalCount   = 0;
 		mPosX    	 = new ArrayList<Float>();
@@ -89,6 +120,8 @@
 			
 			// Each field goes to the list for its column. For example, "10,-5,1,0,2,2\r\n" stores
 			// x 10, y -5, alpha 1, rotate 0, x scale 2 and y scale 2.
+			// A row may stop early: with the built-in defaults, "10,-5\r\n" stores x 10, y -5,
+			// alpha 1, rotate 0, x scale 1 and y scale 1.
 			int nCommaCnt = 0;
 			boolean isMinus = false;
 			String strValue = "";
@@ -110,9 +143,10 @@
 				}
 				else if(data[i] == '\r' || (data[i] == '\n' && i > 0 && data[i-1] != '\r'))
 				{
-					// A '\r', or a '\n' not preceded by '\r', ends a row, so the field before it always goes to y scale.
+					// A '\r', or a '\n' not preceded by '\r', ends a row. The field before it goes to
+					// the column after the last comma, and the columns the row left out get defaults.
 					value = Float.parseFloat(strValue);
-					insertdata(value, 5);
+					endRow(value, nCommaCnt);
 					nCommaCnt = 0;
 					strValue = "";
 				}
@@ -135,7 +169,7 @@
 				if(i == filesize-1 && strValue.length() > 0)
 				{
 					value = Float.parseFloat(strValue);
-					insertdata(value, 5);
+					endRow(value, nCommaCnt);
 					nCommaCnt = 0;
 					strValue = "";
 				}
@@ -170,6 +204,30 @@
 			mXscale.add(value);
 		else if(index == 5)
 			mYscale.add(value);
+	}
+	
+	/**
+	 * [기능 설명]
+	 * 행의 마지막 값을 넣고, 행에서 빠진 열은 기본값으로 채운다.
+	 * A row that has already reached the y scale column, or gone past it, writes its last field
+	 * to y scale and fills nothing, so six-field rows are stored exactly as before.
+	 * @param float value 행의 마지막 값
+	 * @param int column 행에서 지금까지 나온 ',' 개수
+	 */
+	private void endRow(float value, int column)
+	{
+		if(column >= COLUMN_COUNT - 1)
+		{
+			insertdata(value, COLUMN_COUNT - 1);
+			return;
+		}
+		
+		insertdata(value, column);
+		
+		for(int index = column + 1; index < COLUMN_COUNT; index++)
+		{
+			insertdata(mDefaults[index], index);
+		}
 	}
 	
 	
@@ -262,6 +320,15 @@
 	}
 	
 	/**
+	 * Returns a copy of the values used to fill the columns a short row leaves out, in column
+	 * order (x, y, alpha, rotate, x scale, y scale).
+	 */
+	public float[] getDefaultValues()
+	{
+		return mDefaults.clone();
+	}
+	
+	/**
 	 * Replaces the entry at i. An index outside the list throws.
 	 */
 	public void setPosX(int i, float data)
